Every client bound to a headset peer receives every setting-change notification, every device event and every voice-assistant event for that peer. There is no way to opt out. A client that only cares about, say, device events still gets woken for each voice-assistant event and for every setting another client changes.

Clients should be able to choose which of these three broadcast kinds they receive, one kind at a time or as a combination. A newly bound client should still receive all three by default, so existing clients see no difference until they narrow their choice.

Today the three peer broadcasts share one selection rule. The setting-change, device-event and voice-assistant-event methods each walk `boundClients` and send to every client whose `hasBtPeer(btp)` is true. The setting-change method also skips the client whose `replyTo` is the owner by reference. No per-client state takes part.

Other traffic already has a per-client selector. `mUnsolicitedEnabled` gates `unsolicitedClientsFor`, and the Resound and transparent flags gate their own lookups. The three event broadcasts are the only ones a client cannot refuse. The cause is simply that `BoundClient` holds nothing that describes them.

I want one small integer mask on `BoundClient` rather than three more booleans. The three kinds are always asked about the same way: does this client want kind X from this peer. A mask also lets a caller set a whole selection in one call. It leaves room for a fourth kind without another field, setter and getter.

The kinds become public constants on the outer class: `SUBSCRIBE_SETTING_CHANGES` (1), `SUBSCRIBE_DEVICE_EVENTS` (2), `SUBSCRIBE_VOICE_ASSISTANT_EVENTS` (4), and `SUBSCRIBE_ALL` as their union (7). The file static-imports the service constants on demand. A member declared in this class shadows any same-named import, so there is no compile clash. Even so, the `SUBSCRIBE_` prefix keeps the names apart from the `MSG_` and `KEY_` families.

The default matters most. `mEventSubscriptions` starts at `SUBSCRIBE_ALL`, so a client created by `addNewClient` behaves exactly as it does now. The registration path probably still has to be taught to read a subscription value from the client's message. Until then, nothing changes for anyone, and the existing callers of the distribute methods keep their signatures and their effect.

On `BoundClient` I add `setEventSubscriptions(int)`, which masks its argument with `SUBSCRIBE_ALL` so stray bits are dropped, and `getEventSubscriptions()`. I add `setSubscribed(int, boolean)` to toggle kinds without reading the mask first. I add `isSubscribedTo(int)`, which is true only when the kind is non-zero and every bit of it is set. Without the non-zero check, `(mask & 0) == 0` would report a subscription to nothing as true. That would be a trap if a caller ever passed an unset variable.

For selection I add a static helper, `subscribedClientsFor(BtPeer, int)`, next to `unsolicitedClientsFor` and modelled on it. It returns a fresh list of clients bound to the peer that are subscribed to the kind. All three distribute methods then iterate that list, and the device and voice methods lose their inner `hasBtPeer` test.

I prefer the helper to adding `&& bc.isSubscribedTo(...)` to each loop. The three loops would otherwise repeat the same two-part condition, and the setting-change loop mixes it with the owner exclusion. With the helper, each method states only what is special to it.

Iterating a collected list instead of the registry itself does not change send-failure behaviour. `boundClients` is a `CopyOnWriteArrayList`, so the old loops already walked a snapshot. A client whose send fails was already removed without disturbing the rest of the pass, and the same holds now.

One subtlety sits in the setting-change method. The owner test `owner != bc.replyTo` now runs after the list is collected rather than in the same expression as `hasBtPeer`. A client closed between the two steps has a null `replyTo`. With a non-null owner it passes the test, but its `send` sees a null target and drops the message. With a null owner it is skipped. Either way nothing reaches a closed client, as before. I update the method's comment to say the recipients are the subscribed clients on the peer and that a null owner excludes none of them.

The device-event comment currently says an empty payload throws `ArrayIndexOutOfBoundsException` once a client bound to the peer is reached. That is no longer exact. The throw now happens only once a client that is bound to the peer and subscribed to device events is reached. So an empty payload with only non-subscribed clients on the peer no longer throws, and I rewrite that sentence to match. The voice-assistant method keeps its unconditional `Log.w` before the loop, so the log line still appears even when nobody is subscribed.

`close()` resets every other flag so a stale reference matches no lookup. It now also sets `mEventSubscriptions` to 0, which keeps that promise for the new lookups. A closed client also fails `hasBtPeer` because `btPeer` is null, so this is belt and braces. It does make the field honest if something inspects it afterwards.

Two concrete cases. A client A is bound to peer P and has called `setEventSubscriptions(SUBSCRIBE_DEVICE_EVENTS)`, giving mask 2. `distributeVoiceAssistantEvent(P, {3, 9})` currently sends A a `MSG_VOICE_ASSISTANT_EVENT` with arg1 3 and params {9}. Under the new lines `subscribedClientsFor(P, 4)` excludes A, since 2 & 4 is 0, and A gets nothing. `distributeDeviceEvent(P, {5, 1, 2})` still reaches A with arg1 5 and params {1, 2}, since 2 & 2 is 2.

A second client B that never touches its subscriptions keeps mask 7. B receives both messages exactly as it does today. If B calls `setEventSubscriptions(0xFF)`, the stored mask is 7, not 255.

Tests should pin several things. A fresh client receives all three broadcasts. Clearing one kind with `setSubscribed(kind, false)` suppresses only that broadcast. The setting-change owner exclusion still holds for subscribed clients. `isSubscribedTo(0)` is false. Out-of-range bits are masked away. A closed client reports mask 0. An empty device payload throws only when a subscribed client on the peer exists.

@@ -39,6 +39,15 @@
             Arrays.asList(MSG_SET_BODY_MONITOR_CONFIG_DATA, MSG_SET_BODY_MONITOR_RESET,
                     MSG_SET_BODY_MONITOR_START, MSG_SET_BODY_MONITOR_STOP, MSG_SET_OTA_SOFTWARE_VERSION);
     /**
+     * Broadcast kinds a client can subscribe to; combine them as a bit mask. A new client is
+     * subscribed to SUBSCRIBE_ALL.
+     */
+    public static final int SUBSCRIBE_SETTING_CHANGES = 1;
+    public static final int SUBSCRIBE_DEVICE_EVENTS = 1 << 1;
+    public static final int SUBSCRIBE_VOICE_ASSISTANT_EVENTS = 1 << 2;
+    public static final int SUBSCRIBE_ALL =
+            SUBSCRIBE_SETTING_CHANGES | SUBSCRIBE_DEVICE_EVENTS | SUBSCRIBE_VOICE_ASSISTANT_EVENTS;
+    /**
      * Told about clients whose binder died or whose send failed; not called for removeClient or
      * deregisterAllClients.
      */
@@ -130,6 +139,20 @@
         }
 
         if (result.isEmpty() && D) Log.v(TAG, "No unsolicited client found for: " + btPeer.mHeadset.bluetoothAddress);
+
+        return result;
+    }
+
+    /**
+     * Collects every client bound to the peer that is subscribed to the given broadcast kind; like
+     * unsolicitedClientsFor, the returned list is a new one.
+     */
+    public static List<BoundClient> subscribedClientsFor(BtPeer btPeer, int eventKind) {
+        List<BoundClient> result = new ArrayList<>();
+
+        for (BoundClient bc : boundClients) {
+            if (bc.hasBtPeer(btPeer) && bc.isSubscribedTo(eventKind)) result.add(bc);
+        }
 
         return result;
     }
@@ -215,15 +238,15 @@
     }
 
     /**
-     * Tells every other client on the same peer which setting id changed (arg1) and who changed
-     * it; ids in the skip list are dropped entirely.
+     * Tells every other client on the same peer that subscribes to setting changes which setting
+     * id changed (arg1) and who changed it; ids in the skip list are dropped entirely.
      */
     public static void distributeSettingChangeNotification(@NonNull BtPeer btp, @Nullable Messenger owner, int msgId) {
         if (!irrelevantMsgIdsForNotification.contains(msgId)) {
-            for (BoundClient bc : boundClients) {
+            for (BoundClient bc : subscribedClientsFor(btp, SUBSCRIBE_SETTING_CHANGES)) {
                 // The owner is excluded by reference comparison, so a null owner excludes no
-                // client and every client bound to the peer is told.
-                if (owner != bc.replyTo && bc.hasBtPeer(btp)) {
+                // subscribed client and every one of them is told.
+                if (owner != bc.replyTo) {
                     Bundle b = new Bundle();
                     Message msg = Message.obtain(null, MSG_NOTIFICATION_SETTING_CHANGED, msgId, 0);
                     b.putParcelable(KEY_OWNER_OF_CHANGED_SETTING, owner);
@@ -239,34 +262,32 @@
     /**
      * The first payload byte becomes arg1 and the rest becomes the params array, e.g. {5, 1, 2}
      * gives arg1 5 and params {1, 2}; a one-byte payload gives empty params. An empty array throws
-     * ArrayIndexOutOfBoundsException once a client bound to the peer is reached.
+     * ArrayIndexOutOfBoundsException once a client bound to the peer and subscribed to device
+     * events is reached.
      */
     public static void distributeDeviceEvent(@NonNull BtPeer btp, byte[] msgPayload) {
-        for (BoundClient bc : boundClients) {
-            if (bc.hasBtPeer(btp)) {
-                Bundle b = new Bundle();
-                Message msg = Message.obtain(null, MSG_DEVICE_EVENT, msgPayload[0], 0); //Type
-                b.putByteArray(KEY_DEVICE_EVENT_PARAMS, Arrays.copyOfRange(msgPayload, 1, msgPayload.length)); //Payload
-                msg.setData(b);
-                bc.send(msg);
-            }
+        for (BoundClient bc : subscribedClientsFor(btp, SUBSCRIBE_DEVICE_EVENTS)) {
+            Bundle b = new Bundle();
+            Message msg = Message.obtain(null, MSG_DEVICE_EVENT, msgPayload[0], 0); //Type
+            b.putByteArray(KEY_DEVICE_EVENT_PARAMS, Arrays.copyOfRange(msgPayload, 1, msgPayload.length)); //Payload
+            msg.setData(b);
+            bc.send(msg);
         }
     }
 
     /**
      * Splits the payload the same way as device events: byte 0 is the event type in arg1 and the
-     * remaining bytes go under the voice assistant key.
+     * remaining bytes go under the voice assistant key. Only clients subscribed to voice assistant
+     * events are sent the message.
      */
     public static void distributeVoiceAssistantEvent(@NonNull BtPeer btp, byte[] msgPayload) {
         Log.w(TAG, "distributeVoiceAssistantEvent" + msgPayload.toString());
-        for (BoundClient bc : boundClients) {
-            if (bc.hasBtPeer(btp)) {
-                Bundle b = new Bundle();
-                Message msg = Message.obtain(null, MSG_VOICE_ASSISTANT_EVENT, msgPayload[0], 0); //Type
-                b.putByteArray(KEY_VOICE_ASSISTANT_EVENT_PARAMS, Arrays.copyOfRange(msgPayload, 1, msgPayload.length)); //Payload
-                msg.setData(b);
-                bc.send(msg);
-            }
+        for (BoundClient bc : subscribedClientsFor(btp, SUBSCRIBE_VOICE_ASSISTANT_EVENTS)) {
+            Bundle b = new Bundle();
+            Message msg = Message.obtain(null, MSG_VOICE_ASSISTANT_EVENT, msgPayload[0], 0); //Type
+            b.putByteArray(KEY_VOICE_ASSISTANT_EVENT_PARAMS, Arrays.copyOfRange(msgPayload, 1, msgPayload.length)); //Payload
+            msg.setData(b);
+            bc.send(msg);
         }
     }
 
@@ -285,6 +306,11 @@
         private boolean mUnsolicitedEnabled;
         private boolean mHasTransparentClient;
         private boolean mHasResoundClient;
+        /**
+         * Bit mask of the SUBSCRIBE_ kinds this client receives; starts as SUBSCRIBE_ALL so a new
+         * client gets every peer broadcast until it narrows the set.
+         */
+        private int mEventSubscriptions = SUBSCRIBE_ALL;
         /**
          * Notifies the listener before close() so it still sees the client's Messenger and peer;
          * close() then clears them. Also called directly from the constructor and from send() on
@@ -367,6 +393,32 @@
         }
         public boolean hasTransparentClient() {
             return mHasTransparentClient;
+        }
+        /**
+         * Replaces the whole subscription set; bits outside SUBSCRIBE_ALL are ignored, so 0xFF is
+         * stored as SUBSCRIBE_ALL and 0 stops all three broadcasts.
+         */
+        public void setEventSubscriptions(int eventMask) {
+            mEventSubscriptions = eventMask & SUBSCRIBE_ALL;
+        }
+        public int getEventSubscriptions() {
+            return mEventSubscriptions;
+        }
+        /**
+         * Turns the given kinds on or off and leaves the other kinds as they are.
+         */
+        public void setSubscribed(int eventKind, boolean subscribe) {
+            if (subscribe) {
+                mEventSubscriptions = (mEventSubscriptions | eventKind) & SUBSCRIBE_ALL;
+            } else {
+                mEventSubscriptions = mEventSubscriptions & ~eventKind;
+            }
+        }
+        /**
+         * True when every bit of eventKind is subscribed; a kind of 0 gives false.
+         */
+        public boolean isSubscribedTo(int eventKind) {
+            return eventKind != 0 && (mEventSubscriptions & eventKind) == eventKind;
         }
         /**
          * Safe to call again: after the first call replyTo is null, so the unlink and lock release
@@ -412,6 +464,7 @@
             mUnsolicitedEnabled = false;
             mHasTransparentClient = false;
             mHasResoundClient = false;
+            mEventSubscriptions = 0;
         }
 
         @Override
